The token type table can only be read one way today: from a numeric code to its theme key and default colour. Anything that starts from a theme key, such as a preference or theme change that names "org.talend.transform.dsql.token.keyword", has no way to find which token type it belongs to. The table also relies on a comment to keep codes unique, and it says nothing about keys. A duplicate silently overwrites an earlier entry. The table should resolve both short and full keys back to their entry or code. It should also refuse to load at all when a code or key is duplicated.

Right now the class keeps a single HashMap from Integer code to Info, filled in a static block that loops over Info.values() and calls put for each entry. getTokenInfo(int) is the only way into it. The style provider uses it to turn a token type into its Info and read the foreground colour. Every Info carries a short key such as "keyword", and getFullKey() prefixes it with KEY_PREFIX and a dot. So the full key is the name the colour is stored under in the theme.

The gap is the reverse direction. When something reacts to a theme or preference change, it gets the full key of the changed setting. It then needs to know which token type that key belongs to, probably so it can restyle just that type or check whether the key is even a DSQL token key at all. Today the only way is to loop over Info.values() and compare getFullKey() strings, and each caller would have to write that again. Since the class already owns both the codes and the keys, the reverse lookup belongs here next to getTokenInfo.

The second weakness is in the static block itself. The comment above the enum says codes must stay unique because a duplicate would replace the earlier entry. Nothing enforces that. Map.put returns the previous value, and the loop throws it away. If someone adds a thirteenth entry and reuses code 11, the second entry simply wins and TARGET_FIELD_TYPE can no longer be looked up. Once keys are also used as map keys, the same silent loss applies to them. Two entries sharing "annotation" would make one of them unreachable by key.

My approach is to build two maps in the static block, one by code and one by short key. I check the value that put returns each time, and throw IllegalStateException naming both clashing constants when it is not null. Because this happens in a static initializer, the JVM wraps it in an ExceptionInInitializerError the first time the class is touched. That is loud and immediate. A duplicate is a programming error in this table, not a runtime condition, so failing at class load is the right place to catch it. The alternative the code itself suggests is to keep relying on the comment. That is exactly what lets the mistake through. I rewrite the enum's comment so it says codes and keys must both stay unique and states what happens now.

Both maps become private static final and are wrapped with Collections.unmodifiableMap. The old field comment already promised the map is not changed after loading, and this makes the promise real. It needs a new import of java.util.Collections. The maps are filled through local variables first, so the final fields are assigned exactly once, at the end of the block.

For the lookup I add getTokenInfoForKey(String). It accepts the short key, as getKey() returns it, and the full key, as getFullKey() returns it. If the string starts with KEY_PREFIX plus a dot, that prefix is stripped before the map lookup. Otherwise the string is looked up as it stands. I keep only the short keys in the map rather than storing both forms. One map with one entry per Info keeps the duplicate check simple, and the full key is always derived from the short one anyway. Null returns null rather than throwing, because startsWith on null would throw otherwise, and "no such token" is the honest answer. I also add getTokenType(String), which returns the code or UNKNOWN. That gives callers working with plain int types, like the lexers and the style provider's switch, a matching way in. I extend the UNKNOWN comment to say it is what this method returns for an unmatched key.

I name the new method getTokenInfoForKey instead of overloading getTokenInfo. An overload taking String would compile fine next to the int version. Still, a distinct name makes it obvious at the call site that a string key is being resolved. It also avoids anyone wondering whether a boxed Integer might pick the wrong overload.

Nothing existing changes in behaviour. getTokenInfo(int) still does the same map get and still returns null for UNKNOWN and for anything outside 0 to 11, so its comment stays true. Today's table has codes 0 through 11, each used once, and the keys none, keyword, hpath, variable, function, literal, operator, paramexpr, customOperator, annotation, annotationParameter and targetField, all distinct. So the new checks pass and the class loads exactly as before. The style provider's getTokenInfo(tokenType) call gets the same Info objects.

Some examples. getTokenInfoForKey("org.talend.transform.dsql.token.keyword") has no counterpart today. With the new code it strips the prefix, looks up "keyword" and returns KEYWORD_TYPE, and getTokenType on the same string returns 1. getTokenInfoForKey("paramexpr") returns PARAM_EXPR_TYPE directly. A string like "org.talend.transform.dsql.token." strips to the empty string, which is not a key, so it returns null and getTokenType gives -1. An unrelated preference key such as "editor.font" also gives null and -1. The lookup is case-sensitive, so "Keyword" does not match. That is deliberate, since the theme keys are stored exactly as written.

Edge cases in the duplicate check: the code check runs before the key check for each entry, so an entry that duplicates both reports the code clash first. The message names previous.name() and info.name(). That is the enum constant that got there first and the one that collided, which is what a maintainer needs to fix the table. The messages are internal diagnostics, so they carry NON-NLS markers in the file's usual style.

A test should pin down that every Info round-trips. getTokenInfoForKey(info.getKey()) and getTokenInfoForKey(info.getFullKey()) should both return the same info, and getTokenType of either should equal info.getCode(). It should check that null, the empty string, the bare prefix and an unrelated key all give null and UNKNOWN. It should also check that getTokenInfo(UNKNOWN) still returns null. The duplicate detection is hard to test without changing the enum. A test can at least assert that the class loads, meaning the current table is free of clashes.

@@ -6,6 +6,7 @@
  */
 package org.talend.transform.dsql.viewer.tokens;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,7 +17,8 @@
 	private static final String KEY_PREFIX = "org.talend.transform.dsql.token"; //$NON-NLS-1$
 
 	/**
-	 * UNKNOWN has no Info entry, so getTokenInfo returns null for it.
+	 * UNKNOWN has no Info entry, so getTokenInfo returns null for it. getTokenType returns it
+	 * for a key that names no token type.
 	 */
 	public static final int UNKNOWN = -1;
 	public static final int NONE = 0;
@@ -33,8 +35,9 @@
 	public static final int TARGET_FIELD = 11;
 
 	/**
-	 * Codes must stay unique, because the lookup map is keyed by code and a duplicate would
-	 * replace the earlier entry.
+	 * Codes and keys must stay unique, because the lookup maps are keyed by them. A duplicate
+	 * makes the class fail to load with an IllegalStateException instead of silently replacing
+	 * the earlier entry.
 	 */
 	public enum Info {
 		NONE_TYPE(NONE, "none", -1), //$NON-NLS-1$
@@ -81,14 +84,32 @@
 	}
 
 	/**
-	 * Filled once when the class loads and not changed afterwards.
+	 * Both maps are filled once when the class loads and are read-only afterwards.
 	 */
-	private static Map<Integer, Info> tokenInfoMap = new HashMap<Integer, Info>();
+	private static final Map<Integer, Info> tokenInfoMap;
+
+	/**
+	 * Keyed by the short key, as returned by Info.getKey().
+	 */
+	private static final Map<String, Info> tokenKeyMap;
 
 	static {
+		Map<Integer, Info> byCode = new HashMap<Integer, Info>();
+		Map<String, Info> byKey = new HashMap<String, Info>();
 		for (Info info : Info.values()) {
-			tokenInfoMap.put(Integer.valueOf(info.getCode()), info);
+			Info previous = byCode.put(Integer.valueOf(info.getCode()), info);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate token code " + info.getCode() + " for " //$NON-NLS-1$ //$NON-NLS-2$
+						+ previous.name() + " and " + info.name()); //$NON-NLS-1$
+			}
+			previous = byKey.put(info.getKey(), info);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate token key '" + info.getKey() + "' for " //$NON-NLS-1$ //$NON-NLS-2$
+						+ previous.name() + " and " + info.name()); //$NON-NLS-1$
+			}
 		}
+		tokenInfoMap = Collections.unmodifiableMap(byCode);
+		tokenKeyMap = Collections.unmodifiableMap(byKey);
 	}
 
 	public static Info getTokenInfo(int type) {
@@ -96,4 +117,29 @@
 		return tokenInfoMap.get(type);
 	}
 
+	/**
+	 * Resolves a theme key back to its entry. Both the short key, such as "keyword", and the
+	 * full key, such as "org.talend.transform.dsql.token.keyword", are accepted. Returns null for
+	 * null or for a key that names no token type.
+	 */
+	public static Info getTokenInfoForKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		String fullPrefix = KEY_PREFIX + "."; //$NON-NLS-1$
+		if (key.startsWith(fullPrefix)) {
+			return tokenKeyMap.get(key.substring(fullPrefix.length()));
+		}
+		return tokenKeyMap.get(key);
+	}
+
+	/**
+	 * Returns the token type code for a short or full theme key, or UNKNOWN when the key names
+	 * no token type.
+	 */
+	public static int getTokenType(String key) {
+		Info info = getTokenInfoForKey(key);
+		return info == null ? UNKNOWN : info.getCode();
+	}
+
 }
